When the feedback screen is left before a send succeeds, everything typed is lost. This happens after pressing back, after a failed send, or when the system closes the app. The next time the form opens from the settings screen or the menu, both fields are empty again, and a long report has to be typed from scratch.

The form should keep an unsent text and the contact address until the next visit. After a successful send the text should be dropped. The contact address should stay, so a returning user does not have to type it again.

Right now the activity's only memory is the two EditText widgets. onCreate inflates the layout, finds contactEdit, contentEdit and the submit button, and wires the click listener. Nothing is read from or written to storage. The platform keeps view text across a rotation, because the widgets have ids and are saved with the instance state. That does not help in the more common cases. A user who presses back after the R.string.fail toast, or who leaves and later opens the form again from the settings entry or the menu item, gets a fresh Intent and a fresh activity with empty fields.

The failure path makes this worse. onPostExecute re-enables the button and shows the fail toast, and the file's own header says failure "leaves the form for another try". The attempt survives only as long as the user stays on that screen. Feedback is often written after something has gone wrong, and sometimes while the network is flaky: submit() already refuses to start when RUtilities.isNetworkAvailable says no. So losing the text at that moment is exactly the wrong time.

What I want is a small persisted draft: the trimmed contact and the content text, kept in a private SharedPreferences file owned by this screen.

I considered storing the draft in the instance state bundle instead. That only covers recreation of the same task record. It does nothing for a user who backs out and comes back through the menu, which is the case that matters. A file per entry would be heavier than needed for two short strings. SharedPreferences is the obvious fit for a couple of keys, and it needs only Context and SharedPreferences imported alongside the existing android imports.

The saving point is onPause. It runs on every way of leaving the screen: back, home, another activity on top, rotation, and also the finish() that follows a successful send. saveDraft reads both fields. The contact is stored trimmed, the same way submit() trims it, and it is removed from the file when empty. The content is stored as typed, so line breaks and inner spacing survive, but only when its trimmed form is non-empty. A box holding only spaces would be rejected by submit() anyway with R.string.context_is_empty, so there is no point bringing it back.

Restoring happens in onCreate, right after the views are found. I guard it with savedInstanceState == null. When the activity is being recreated, the widgets restore their own state a moment later, and that state is at least as fresh as what onPause just wrote. On a clean start the draft is applied: the contact text if one was stored, and the content text with the cursor placed at its end so the user can keep typing where they stopped.

The success path needs care. Since onPause also runs after finish(), a naive saveDraft would write the just-sent text straight back into the file, and the next visit would offer to send the same report twice. So the activity carries a sent flag. A successful onPostExecute calls a helper that sets the flag and removes the content key. saveDraft, seeing the flag, removes the content key instead of writing it.

The explicit removal in onPostExecute matters on its own. If the user pressed home while the request was in flight, onPause has already run with the text still unsent and saved it. The later success must wipe that entry itself rather than rely on another onPause. The contact key is deliberately left alone on success. An address that was good enough to send with is the one the user will most likely use next time, and it was already validated against Patterns.EMAIL_ADDRESS by submit() before the task ran.

The contact draft is not validated when it is saved. A half-typed address is still worth keeping, and submit() checks it before any send, so keeping it cannot send anything malformed. Nothing about the request changes. The POST body still carries contact, content, version and license in the same order and encoding. The server sees exactly what it sees today, and the success test on the trimmed "success" body stays as it is.

Take an example. The user types "Icons vanish after reboot" plus an address, taps submit, gets the fail toast, and presses back. Today the menu opens an empty form. With the draft, onPause stores the address and "Icons vanish after reboot", and the next clean onCreate puts both back with the cursor after "reboot".

In a second case the user sends "Dock freezes" successfully. onPostExecute removes the content key and sets sent, and the onPause after finish() stores only the address. Next time, the address is filled in and the text box is empty.

A few edge cases remain. After the button is disabled, the content box stays editable while the task runs. Anything typed in that window is lost on success, as it is today, because the screen finishes either way. I am not trying to change that here.

If the screen is rotated during a send, the task still belongs to the old instance. Its success clears the stored content, while the new instance still shows the text and will save it again when left. That is no worse than today, where the rotated form also still holds the text with the button enabled. Keeping the in-flight request across recreation is a separate piece of work.

I use commit() for the writes. The draft is tiny, and commit works on every API level the AsyncTask-based code here targets.

The header comment and the class Javadoc both describe the screen's lifecycle, so they should mention that an unsent draft is kept.

A test should check four things. Leaving with text restores it on the next clean start. A whitespace-only content box is not restored. After a success the content is gone but the contact remains. A home press during a send, followed by success, leaves no content draft behind.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact address, checks them, and sends them with the app
  * version and license by POST from a background task. The submit button stays disabled until the
  * task reports back; success closes the screen, and failure leaves the form for another try.
+ * Whatever is typed is kept as a draft when the screen is left, so an unsent text comes back the
+ * next time the form opens; a successful send drops the text but keeps the contact address.
  */
 package com.calvafen.mid.launcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,14 +32,20 @@
 
 /**
  * The feedback form: the text and an optional e-mail address, sent by POST to the feedback
- * server.
+ * server. An unsent draft of both fields is kept in private preferences between visits.
  */
 public class Feedback extends Activity {
 	public static final String URL = "http://feedback.example/feedback/submit.html";
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+
 	private EditText contactEdit;
 	private EditText contentEdit;
 	private Button submit;
+	// Set once the text has been sent, so leaving the screen afterwards stores no content draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,23 @@
 		contactEdit = (EditText) findViewById(R.id.edittext_contact_info);
 		contentEdit = (EditText) findViewById(R.id.edittext_context);
 		submit = (Button) findViewById(R.id.submit);
+		// On recreation the widgets restore their own, fresher state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including the finish() after a send.
+		saveDraft();
 	}
 
 	private void submit() {
@@ -82,6 +103,50 @@
 			// Without package info the version is sent as an empty field.
 			return "";
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String contact = prefs.getString(KEY_CONTACT, null);
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+			// The cursor goes after the restored text so typing continues where it stopped.
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// The contact is kept trimmed, as submit() reads it, and is not checked here; submit()
+		// checks it before any send.
+		String contact = contactEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		// The content is kept as typed, line breaks included, unless it is blank or already sent.
+		String content = contentEdit.getText().toString();
+		if (sent || TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearSentContent() {
+		sent = true;
+		// Removed here as well, since onPause may already have stored the text while the send ran.
+		draftPrefs().edit().remove(KEY_CONTENT).commit();
 	}
 
 	private class SendTask extends AsyncTask<String, Void, Boolean> {
@@ -148,6 +213,9 @@
 			// Enabled again in both outcomes.
 			submit.setEnabled(true);
 			if (result) {
+				// The text has reached the server and is no longer a draft; the contact stays for
+				// the next time the form opens.
+				clearSentContent();
 				Toast.makeText(Feedback.this, R.string.success, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
